When choosing a prize fails, closing the error message always sends the same choice again. If that choice keeps failing, the user is stuck: every close leads to another request and another error message, with no return to the prize list. After a choice made in the list fails, the screen should repeat it at most three times. If the third repeat also fails, closing the message should simply leave the user on the list, free to pick again, and a new pick gets its own three repeats. Rotating the device must not restart the count.

A failed choice currently ends in `actionChooseFail`, which shows an error message. The action of that message sets `it.onDismiss` to a lambda that calls `viewModel.choose(choosePrize, this)`, and then calls `it.dismiss()`. Nothing in that path has a condition, so each close issues the same choice again. If the cause of the failure is lasting, for example a prize that can no longer be given out, the next outcome is another failure, which shows another message with the same handler. The retry itself is useful when the connection drops for a moment, but it has no end.

I want to keep the automatic repeat and put a bound on it. Dropping the repeat entirely would be simpler, but it would take away something that helps with short outages. A message with separate retry and cancel buttons would be another option, but it needs new texts and probably support from `FSPMessenger`, which goes well beyond this screen. A bound only needs this screen to know how many repeats it has already made, and whether the failure it just received belongs to one of them.

The second part matters because choices come from two sources. The adapter sends taps straight to the view model, so this screen does not see when the user picks a prize; it only sees the outcome. I could compare the failed prize with the previous one, but that depends on how `FSPPrizeItem` implements equality, and it would also treat a deliberate second tap on the same prize as part of the old run. Instead I record when the screen itself issues a repeat. A failure that arrives while a repeat is pending continues the run, and any other failure starts a new run at zero.

That state is a counter, `retries`, and a flag, `retryPending`. `onFailed()` resets the counter if no repeat is pending, clears the flag and returns `retries < MAX_RETRIES`. `onRetry()` increments the counter and sets the flag. `actionChooseFail` asks `onFailed()` once, when the failure arrives, and assigns `onDismiss` only if the answer is true. Otherwise the action of the message just calls `dismiss()`.

Plain fields in the activity would not be enough. A repeat runs through the view model, so the user can rotate the device while it is in progress, and the failure is then delivered to a new activity instance whose fields are back at their initial values. The run would start over on each rotation. Keeping the state in a small `ViewModel` obtained through `viewModels` avoids that, and the mechanism is already used here for `FSPChoosePrizeViewModel`. Saving the values in the instance state would also carry them across process death, but the pending repeat is probably lost then, so a restored flag would describe a request that no longer exists.

Take a prize whose choice always fails. With the present lines, the tap fails, the first close sends a second request, the next close a third, and so on for as long as the user keeps closing messages. With the new lines, `onFailed()` returns true with `retries` at 0, 1 and 2, and each close raises it by one. The fourth failure arrives with `retries` at 3, and `3 < 3` is false, so that close sends nothing. The total is four requests and four messages, after which the list is usable again.

Now take a choice that fails once and then succeeds. The first close repeats it under both the present and the new lines, and the success goes through the `Chosen` branch, which I leave alone. If the user taps again after giving up, `retryPending` is already false, so the next failure resets `retries` to 0 and three more repeats are available.

One overlap remains. If the user manages to tap another prize while a repeat is still in progress, the first failure to arrive is counted as the repeat's. The worst result is that the two runs share a count that does not match either history, and if their failures keep arriving in pairs, the second of each pair resets the count, so the repeats can go on for as long as the user keeps closing both messages. I accept that, because telling the two apart would need an identifier on the action. The launching intent is not involved, so `FSPPrizeAdapter`, which opens this screen through `init`, needs no change.

Tests should pin down the bound and the reset. With a choice that always fails, closing four messages should produce exactly four calls to `choose`, including the original tap, and leave the activity open. A further tap that fails should again be repeated when its message is closed. A third case should recreate the activity while a repeat is pending and check that the count continues. `FSPChoosePrizeRetryState` has no Android dependency beyond `ViewModel`, so its counting can also be tested directly.

@@ -3,7 +3,8 @@
  * prize-item ID from the launching intent passed to the view model in onCreate. The adapter sends
  * taps to the view model, and this screen watches the view model's action stream. A successful
  * choice returns a result code and closes the screen. A failed one shows an error message whose
- * dismissal calls choose again with the same prize.
+ * dismissal calls choose again with the same prize, up to a fixed number of repeats. After that,
+ * dismissing the message leaves the user on the list.
  */
 package br.com.selvenex.smartpromo.view.prizes.chooseprize
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.models.FSPPrizeItem
@@ -21,6 +23,39 @@
 import br.com.selvenex.smartpromo.view.campaigncontent.FSPCampaignContentAdapter
 import br.com.selvenex.smartpromo.view.prizes.FSPPrizesActivity
 import br.com.selvenex.smartpromo.view.ui.custom.FSPMessenger
+
+/**
+ * Counts how often the screen has repeated a failing choice. It is a view model because the
+ * outcome of a repeat can reach an activity that was recreated in the meantime.
+ */
+internal class FSPChoosePrizeRetryState: ViewModel() {
+    companion object {
+        /** Repeats allowed after a choice made in the list has failed. */
+        const val MAX_RETRIES = 3
+    }
+
+    private var retries = 0
+    private var retryPending = false
+
+    /**
+     * Records a failed choice and returns whether it may be repeated. A failure that does not
+     * belong to a pending repeat comes from a new tap, so it starts counting from zero.
+     */
+    fun onFailed(): Boolean {
+        if (!retryPending) {
+            retries = 0
+        }
+        retryPending = false
+
+        return retries < MAX_RETRIES
+    }
+
+    /** Records that the screen is about to repeat the failed choice. */
+    fun onRetry() {
+        retries++
+        retryPending = true
+    }
+}
 
 internal class FSPChoosePrizeActivity: FSPCampaignContentActivity<FSPPrizeItem, FSPChoosePrizeAdapter.ViewHolder>() {
     companion object {
@@ -38,6 +73,7 @@
     }
 
     override val viewModel by viewModels<FSPChoosePrizeViewModel>()
+    private val retryState by viewModels<FSPChoosePrizeRetryState>()
 
     override var adapter: FSPCampaignContentAdapter<FSPPrizeItem, FSPChoosePrizeAdapter.ViewHolder> = FSPChoosePrizeAdapter(this)
     @StringRes override val emptyMessage = R.string.fsp_empty_choose_prizes
@@ -73,12 +109,18 @@
     }
 
     private fun actionChooseFail(choosePrize: FSPPrizeItem) {
-        // The retry handler is assigned to onDismiss before dismiss() is called, so closing the
-        // message runs choose again with the prize that failed.
+        val canRetry = retryState.onFailed()
+
+        // While repeats are left, the retry handler is assigned to onDismiss before dismiss() is
+        // called, so closing the message runs choose again with the prize that failed. Once they
+        // are used up, closing the message only returns to the list.
         FSPMessenger(
             FSPMessenger.errorMessageItem(this) {
-                it.onDismiss = {
-                    viewModel.choose(choosePrize, this)
+                if (canRetry) {
+                    it.onDismiss = {
+                        retryState.onRetry()
+                        viewModel.choose(choosePrize, this)
+                    }
                 }
                 it.dismiss()
             }
